Today there is no way to turn the Iris sky override off. Whenever an export runs, the plan decides which sky phases are skipped. If the override clashes with a particular shader pack, the user is left with no escape short of removing mods. Setting the JVM property flashreplay.irisSkyOverride.disabled=true should let Iris render its sky normally during exports. The reported compat state and suppression map should match.

As it stands, the override engages purely on the exportRunning supplier. suppressPhase returns false early only when no export runs. Otherwise it builds an ExportVisualInvariantPlan and does whatever its suppression map says. currentCompatState marks the override active whenever an export runs and the policy agrees. currentSuppressionMap returns the plan's map for any running export. None of these consults any user choice. A shader pack that already handles a transparent or custom-coloured sky in its own way has its sky phases skipped anyway, and the user has no way to opt out.

I want one opt-out that every entry point respects. It should be a public constant holding a system property name, read through a small static helper with Boolean.getBoolean on every call. The property can then be passed at launch or flipped at runtime without a restart.

The other obvious route is an eighth supplier in the constructor, wired in live(). That is more in keeping with the injectable design. But it means rewriting the public seven-argument constructor into a delegating one and restructuring live(), which is a much wider change for a switch nobody needs to inject. The runtime is created through live() as a static final in two mixins, so a property is the natural knob there anyway.

suppressPhase gains the check next to the export test, before the plan is built. A disabled override therefore costs nothing per phase, and it takes the same early exit that clears loggedEngagement. If the property is set mid-export and later cleared, the engagement message logs again on re-engagement, as the flag's contract describes. suppressPhaseByName delegates to suppressPhase, so it needs no change.

currentCompatState ANDs the check into overrideActive. The existing javadoc, "active only during an export", stays true, but I add a line saying that a disabled override is never active. currentSuppressionMap returns Map.of() when disabled, and its javadoc says so. Otherwise a caller could be told phases are suppressed while suppressPhase skips nothing.

Boolean.getBoolean accepts only "true", ignoring case. A value like "1" leaves the override on, and the constant's javadoc says "true".

Take a running export with Iris and a shader pack in use, where the plan suppresses some sky phase P. Without the property, suppressPhase(P) returns true and the engagement line is logged. With the property set to true, suppressPhase(P) returns false, nothing is logged, and currentSuppressionMap is empty. currentCompatState becomes classify(true, true, false). Those are the same arguments it gets outside an export, so the state is IRIS_PASSTHROUGH.

A test should set the property, check that suppressPhase and currentSuppressionMap report nothing for a plan that would suppress, and check the compat state. It should then clear the property and confirm the old results and one fresh engagement log. The property must be cleared afterwards so other tests are not affected.

@@ -28,6 +28,13 @@
 
 public final class ReplayIrisSkyOverrideRuntime {
     private static final Logger LOGGER = LoggerFactory.getLogger("flashreplay/iris-sky-override");
+
+    /**
+     * JVM system property that, when set to "true", turns the sky override off so Iris renders its
+     * sky phases during exports as it does outside one. It is read on every call, so it can be
+     * changed while the game runs.
+     */
+    public static final String DISABLE_PROPERTY = "flashreplay.irisSkyOverride.disabled";
 
     private final BooleanSupplier exportRunning;
     private final BooleanSupplier exportRenderSky;
@@ -76,11 +83,12 @@
     }
 
     /**
-     * With no running export, nothing is suppressed and the log flag resets. Otherwise the plan is
-     * rebuilt on each call, and true is passed for exportRunning because that was just checked.
+     * With no running export, or with the override disabled through DISABLE_PROPERTY, nothing is
+     * suppressed and the log flag resets. Otherwise the plan is rebuilt on each call, and true is
+     * passed for exportRunning because that was just checked.
      */
     public boolean suppressPhase(ReplayIrisSkyOverridePolicy.IrisSkyPhase phase) {
-        if (!exportRunning.getAsBoolean()) {
+        if (!exportRunning.getAsBoolean() || overrideDisabled()) {
             loggedEngagement = false;
             return false;
         }
@@ -133,20 +141,26 @@
         boolean exportRunningNow = exportRunning.getAsBoolean();
         boolean renderSky = exportRunningNow ? exportRenderSky.getAsBoolean() : liveRenderSky.getAsBoolean();
         boolean transparent = exportRunningNow && exportTransparent.getAsBoolean();
+        // A disabled override is never active, even during an export.
         boolean overrideActive = exportRunningNow
+                && !overrideDisabled()
                 && ReplayIrisSkyOverridePolicy.isOverrideActive(renderSky, true, shaderPack, transparent);
 
         return ReplayIrisCompatState.classify(true, shaderPack, overrideActive);
     }
 
     /**
-     * Gives an empty immutable map when no export runs; otherwise gives the map of a freshly built
-     * plan.
+     * Gives an empty immutable map when no export runs or the override is disabled through
+     * DISABLE_PROPERTY; otherwise gives the map of a freshly built plan.
      */
     public Map<ReplayIrisSkyOverridePolicy.IrisSkyPhase, Boolean> currentSuppressionMap() {
-        return exportRunning.getAsBoolean()
+        return exportRunning.getAsBoolean() && !overrideDisabled()
                 ? exportPlan().irisPhaseSuppression()
                 : Map.of();
+    }
+
+    private static boolean overrideDisabled() {
+        return Boolean.getBoolean(DISABLE_PROPERTY);
     }
 
     private ExportVisualInvariantPlan exportPlan() {
